Several places that read the multi-filter input state repeat the same test to decide whether the recorded preview still belongs to a given operation and to the text now typed. They compare the preview operation id and then call equals on the preview input text. That field may be null, so the test can throw. Nothing also records a preview against the current text in one step. The state should answer these questions itself: is the preview current for an operation, and is a shown preview stale? It should also record a preview for the current text, so callers stop duplicating fragile logic.

The state class holds six fields. Three of them describe a preview: preview, previewOperationId and previewInputText. The constructor comment says all three may be null. The class does nothing with them beyond storing, comparing, hashing and printing them. Deciding whether a preview is still usable is left entirely to callers.

Callers do repeat that decision. ExportStepAction2 and FilterActionContinuation both read previewOperationId, compare it with an operation id, and then call previewInputText.equals(inputText). The equals call is the weak spot. previewInputText is documented as nullable, and the constructor does not check it. A state whose id is set but whose text is null would throw there instead of simply counting as "no preview". The reducers I know of reset the fields through copy$default with mask 7, which passes a null previewOperationId and an empty previewInputText. That path is safe, but nothing in the class guarantees it.

I want the freshness question answered where the fields live. I will add isPreviewCurrentFor(long operationId). It returns false when previewOperationId is null or differs from the given id. Otherwise it returns true only if previewInputText is non-null and equals inputText. It leaves isOpen alone, because callers combine the open flag with other conditions in different ways. Folding isOpen in would make the method unusable for some of them.

The second question is whether a preview that was recorded no longer describes the typed text. For that I will add isPreviewStale(). It is false when either previewOperationId or previewInputText is null, since nothing was recorded. Otherwise it is true when previewInputText differs from inputText. That gives the sheet a direct way to show that the preview is out of date, without rebuilding the comparison.

To complete the feature, recording a preview should be one call, so its text always comes from the current inputText. withPreviewRecorded(preview, operationId) goes through copy$default with mask 11, which is bits 1, 2 and 8. That keeps isOpen, inputText and operation, and sets preview, previewOperationId and previewInputText. previewInputText is set to this.inputText, so the new state satisfies isPreviewCurrentFor(operationId) by construction. Going through copy$default rather than the constructor keeps the existing inputText and operation checks in force.

I considered a static helper taking the state, to match copy$default. Instance methods read more naturally at the call sites, and none of the existing names change. equals, hashCode and toString stay as they are, since no field is added. The header comment and the constructor comment get a sentence each so they describe the new queries. The constructor comment should also say what a null preview field means.

Some examples. Take inputText "1 2 3", previewOperationId 5 and previewInputText "1 2 3". Then isPreviewCurrentFor(5) is true and isPreviewCurrentFor(6) is false. isPreviewStale() is false. If the user then types so that inputText becomes "1 2 3 4", isPreviewCurrentFor(5) becomes false and isPreviewStale() becomes true. Take a state produced by the reset path, with previewOperationId null and previewInputText "". Both queries return false. Finally, take previewOperationId 5 with previewInputText null. The present caller pattern, previewInputText.equals(inputText), would throw a NullPointerException. isPreviewCurrentFor(5) returns false and isPreviewStale() returns false.

A test should pin down those cases. It should cover the matching id and text, a mismatched id, changed text, the reset state with null id and empty text, and the null text with a set id. It should also check that withPreviewRecorded leaves isOpen, inputText and operation equal to the original and makes isPreviewCurrentFor true for the recorded id. Moving the existing callers onto these methods can follow separately. Their current code still compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Immutable UI state for a multi-filter input panel: an open flag, the typed text, an optional
  * preview, the current SavingTarget operation, and an optional preview operation id and preview
  * input text. copy$default produces each new state from the previous one, so a caller changes a
- * single field by setting every other field's mask bit.
+ * single field by setting every other field's mask bit. The state also answers whether its
+ * recorded preview still matches the typed text, and can record a preview against that text.
  */
 package app.analysis;
 
@@ -18,7 +19,8 @@
 
    /**
     * Only operation goes through S2.j_2.f here. inputText is checked only in copy$default, and
-    * preview, previewOperationId and previewInputText may be null.
+    * preview, previewOperationId and previewInputText may be null. A null previewOperationId or
+    * previewInputText means no preview has been recorded.
     */
    public MultiFilterInputUiState(boolean isOpen, String inputText, MultiFilterPreview preview, SavingTarget operation, Long previewOperationId, String previewInputText) {
       S2.j_2.f(operation, "operation");
@@ -28,6 +30,31 @@
       this.operation = operation;
       this.previewOperationId = previewOperationId;
       this.previewInputText = previewInputText;
+   }
+
+   /**
+    * True when a preview was recorded for operationId and inputText has not changed since. A null
+    * previewOperationId or previewInputText counts as no preview, so this never throws.
+    */
+   public boolean isPreviewCurrentFor(long operationId) {
+      Long recordedId = this.previewOperationId;
+      if (recordedId == null || recordedId.longValue() != operationId) {
+         return false;
+      } else {
+         return this.previewInputText != null && this.previewInputText.equals(this.inputText);
+      }
+   }
+
+   /**
+    * True when a preview was recorded but inputText has moved on since, so the preview no longer
+    * describes what would be saved. False when no preview has been recorded.
+    */
+   public boolean isPreviewStale() {
+      if (this.previewOperationId == null || this.previewInputText == null) {
+         return false;
+      } else {
+         return !this.previewInputText.equals(this.inputText);
+      }
    }
 
    // Each set bit in mask keeps the current value of the matching field.
@@ -64,6 +91,14 @@
       S2.j_2.f(inputText, "inputText");
       S2.j_2.f(operation, "operation");
       return new MultiFilterInputUiState(isOpen, inputText, preview, operation, previewOperationId, previewInputText);
+   }
+
+   /**
+    * Records preview for operationId against the current inputText, so isPreviewCurrentFor holds
+    * for operationId until the text changes. Mask 11 keeps isOpen, inputText and operation.
+    */
+   public MultiFilterInputUiState withPreviewRecorded(MultiFilterPreview preview, long operationId) {
+      return copy$default(this, false, null, preview, null, Long.valueOf(operationId), this.inputText, 11);
    }
 
    public boolean equals(Object other) {
